The Mine tests can only ever run as the first stored login user, because the base class always signs in with row 0 of login_user. Scenarios that need a different account, such as seeing another user's items or switching accounts mid-test, cannot be written. Tests need a way to sign in as a chosen stored user by userid. A userid with no stored row should fail the test clearly.

Today `signIn()` is a JUnit `@Before` method. It initialises `Preferences` and `ToastUtil`, then takes `backend.store().table("login_user").get(0)`. It copies that row's userid, username, userphone, the two tokens and `token` into a `LoginResponse.UserInfo`, and stores the result in `UserInfoCache`. The row index is fixed, so every test in every subclass runs as whichever user happens to be stored first. Some checks in the other tests depend on which user owns a record, such as the form test waiting for a `mine_supply_mess` row with userid "1". For those checks, a test cannot take a second user's point of view.

I want a protected `signInAs(String userid)` that a test can call from its body, after the `@Before` has run, to replace the cached user. I move the row-to-`UserInfo` copying into a private helper that takes the row map. `signIn()` keeps its init calls and passes row 0 to that helper, so its behaviour is unchanged. `signInAs` passes the row found by userid. I considered making `signIn()` take a userid parameter, but JUnit `@Before` methods cannot take arguments. Overriding `signIn()` in each subclass would also mean duplicating the field copying.

To find the row I loop over `backend.store().table("login_user")` and compare each row's userid. That collection is probably a `List` of maps, since the current code calls `get(0)` on it and treats the element as `Map<String, Object>`. The store also has a `find(table, column, value)` used elsewhere in the tests. However, I only know it is compared against null and not what it returns, so iterating the table is the safer choice. When no row matches, I throw an `AssertionError` that names the userid. A missing fixture then shows up as a failed test with a clear message, rather than a NullPointerException deep inside the field copying. I write the comparison as `userid.equals(...)`, so passing null to `signInAs` is a caller error. The default path never goes through that lookup, so a first row with a null userid behaves exactly as it does today.

`signInAs` deliberately skips `Preferences.init` and `ToastUtil.init`. Those have already run in `@Before`, and calling it only swaps the cache entry. The class comment about a signed-in user (login_user row + cache) stays true. I update the `signIn()` comment only to point at the new way of choosing a different user. A test of this helper should check two things. After `signInAs` with a stored userid, `UserInfoCache` reports that row's userid and token. An unknown userid should fail with the message text.

For example, with no call to `signInAs`, the cached user comes from row 0, exactly as now. If the store holds a row with userid "2", calling `signInAs("2")` replaces the cache with that row's username, phone and tokens. Before this change there was no way to reach that row. Calling `signInAs("99")` when no row has that userid throws "no login_user row with userid 99".

@@ -33,12 +33,21 @@
 /** The "Mine" tests: the backend stand-in per class, and a signed-in user (login_user row + cache). */
 @Config(application = AppApplication.class)
 public abstract class MineTestBase extends BackendTestBase {
-    /** Signs in as the first stored user. */
+    /** Signs in as the first stored user; a test may switch with signInAs. */
     @Before
     public void signIn() {
         Preferences.init(RuntimeEnvironment.application);
         ToastUtil.getInstance().init(RuntimeEnvironment.application);
-        Map<String, Object> u = backend.store().table("login_user").get(0);
+        setUser(backend.store().table("login_user").get(0));
+    }
+
+    /** Switches the signed-in user to the stored login_user row with that userid. */
+    protected void signInAs(String userid) {
+        setUser(loginUser(userid));
+    }
+
+    /** Puts the user of that login_user row into the cache. */
+    private void setUser(Map<String, Object> u) {
         LoginResponse.UserInfo info = new LoginResponse.UserInfo();
         info.userid = (String) u.get("userid");
         info.username = (String) u.get("username");
@@ -90,4 +99,12 @@
         }
         return null;
     }
+
+    /** The login_user row with that userid; fails the test when there is none. */
+    private Map<String, Object> loginUser(String userid) {
+        for (Map<String, Object> u : backend.store().table("login_user")) {
+            if (userid.equals(u.get("userid"))) return u;
+        }
+        throw new AssertionError("no login_user row with userid " + userid);
+    }
 }
